A point of sale can leave any number of operations pending, and nothing lets a store cap how many pile up before the customer pays. We want an optional general parameter, LIMITE_OPERACOES_PENDENTES, holding the maximum number of operations that may be pending at once, across all types. When that many are already waiting, the next one must be refused like any other operation that may not be left pending: message PDV862, return code 1, nothing recorded. Each pending operation counts once. If the parameter is missing, not a number, zero or negative, behaviour stays as today.

The class comment sets out what processa is for: it decides whether the operation held in the CMOS may be left as a pending payment, and records it when it may. It names a refusal with return code 1, and a code 2 tied to the PAGTO_PENDENTE parameter. On success the transaction key and debt go into the operation's list in the CMOS operation map. Nothing in that description concerns how much is already waiting.

The gap shows at the point where processa prints the map and the operation type. Right after those two debug lines it moves on to pair the current transaction key with the full outstanding debt, ready to append to the list. The map is in hand there, as the variable hash, but it is only printed. Its contents play no part between the debug output and the new entry, so a tenth pending operation passes this point exactly as the first does.

I therefore put the new question at that point. The limit is read, the entries already in the map are counted, and if the count has reached the limit the operation is refused. This comes before the entry for the current transaction is built, so a refusal leaves the map as it was. Checking later would mean undoing work, and the class comment mentions further effects on success, such as debt added to payment forms, which would be awkward to reverse.

I consider capping the amount of money rather than the number of operations. A monetary cap is attractive, but it needs a decimal read from a text parameter, with questions about separators and rounding that a count does not raise. A count is easy for a store to understand, needs only Integer.parseInt, and can be taken from the map that is already loaded. A money limit can come later without disturbing this one.

The comparison is "greater than or equal", because the count covers what is waiting before the current operation joins. Suppose the map holds two sales and one instalment payment, and the parameter is 3. Under the present lines processa prints the map and goes straight on to build a fourth entry. Under the new lines the count is 3, the test 3 >= 3 holds, and the method returns 1. With the parameter at 4, the test 3 >= 4 fails and the fourth operation proceeds; the one after it meets a count of 4 and is turned away.

Counting deserves care. The class comment calls vetor shared state, and the comment on the field says processa stores this same reference. That makes it probable that one Vector can end up as the value of two types when the same instance handles both. Adding up the sizes of the lists would then count some operations twice. If one list with two entries sits under two keys, a plain sum gives 4 while only 2 operations are waiting, and a store with a limit of 3 would be blocked too early.

For that reason contaOperacoesPendentes gathers the entries in an IdentityHashMap and returns its size. The same entry object reached through two lists occupies one slot, so the example above gives 2. I prefer identity to an ordinary set because it does not depend on how the entry class defines equality. The assumption is that the CMOS hands back the objects it was given, or restores them with their sharing intact; that still has to be checked if the map is ever rebuilt from storage.

A null map needs an answer as well, since the CMOS may have no operation map before anything is pending. The counting method returns 0 in that case. Because the check requires a limit above zero, a count of 0 can never trigger a refusal, so the first operation is always free to go ahead as far as this rule is concerned.

The parameter must be harmless wherever it is not configured. getLimiteOperacoesPendentes returns 0 for a null description, and the caller reads 0 as no limit. Text that does not parse is treated the same way, after a debug line that shows the value. I choose this over refusing because a lookup may answer a missing name with some marker text rather than null, and a register that stops accepting pending payments over a typing slip is worse than one that keeps today's behaviour. The value is trimmed, so " 3 " works as 3.

Zero and negative numbers also mean no limit. One could argue that zero should forbid pending payments altogether, but the class comment already gives PAGTO_PENDENTE that role, with its own return code. Having two switches for the same prohibition, answering with different codes, would only confuse whoever configures the register.

For the refusal itself I keep to the conventions in place: both displays are cleared, a message is awaited, and ExcecaoNaoLocal is swallowed, so a display failure does not turn the refusal into an acceptance. I return 1 because whatever drives the transitions probably maps only the codes it knows, and a third value could lead nowhere. PDV862 serves as the message, which avoids a new catalogue entry; its wording should still be read on screen to confirm that it suits this case. MicExibeTelaRecebimentoPendente extends this class and declares its own processa, so the check most likely does not touch it. Both new methods are private and cannot clash with anything there.

Tests should pin the boundary first: with a limit of 3, an operation proceeds with two waiting and is refused with three, returning 1 and leaving the map unchanged. They should spread entries over two types to show that the limit is global, and place one shared list under two keys to show that each entry counts once. Finally, a missing parameter, "0", "-1" and "abc" should all let the operation through whatever the count. The class comment gains a sentence about the limit so that it stays a fair summary of when processa refuses.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the operation held in the CMOS state may be left as a pending payment, and
  * records it when it may. When it may not, processa clears both displays, waits on a message and
- * returns 1, or 2 when the PAGTO_PENDENTE parameter is not "true". On success it appends the
+ * returns 1, or 2 when the PAGTO_PENDENTE parameter is not "true". An operation is also refused,
+ * with 1, when the optional LIMITE_OPERACOES_PENDENTES parameter holds a positive number and that
+ * many operations, of any type, are already pending. On success it appends the
  * transaction key and debt to the operation's list in the CMOS operation map. It also adds the
  * debt to each payment form allowed for that operation type and marks the CMOS as in pending
  * payment. The field vetor is shared state: processa fills it before atualizaHashFormaValor runs,
@@ -38,11 +40,18 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MicInsereOperacaoPagtoPendente extends MicroOperacao {
+
+	/**
+	 * Optional general parameter with the maximum number of operations, of all types together,
+	 * that may be pending at the same time.
+	 */
+	private static final String PARAM_LIMITE_PENDENTES = "LIMITE_OPERACOES_PENDENTES";
 
 	/**
 	 * List of ObjetoChaveValorTrans for the current operation type; processa stores this same
@@ -131,6 +140,19 @@
 			
 			CSIDebug.println("MicInsereOperacaoPagtoPendente::Hash - "+hash);
 			CSIDebug.println("MicInsereOperacaoPagtoPendente::Tipo Operacao - "+tipoOperacao);
+
+			// Checked before anything is recorded, so a refused operation leaves the map as it was.
+			// Example: limit 3 with 3 operations already pending refuses the fourth.
+			int limitePendentes = getLimiteOperacoesPendentes();
+			if(limitePendentes > 0 && contaOperacoesPendentes(hash) >= limitePendentes){
+				CSIDebug.println("MicInsereOperacaoPagtoPendente::Limite de pendentes atingido - "+limitePendentes);
+				try	{
+					control.limpaDisplay("Ambos");
+					control.esperaVolta(MensagensPDV.getDescricao("PDV862"), "", "");
+				} catch(ExcecaoNaoLocal e) {
+				}
+				return 1;
+			}
 
 			// Pairs the current transaction key with the full outstanding debt; this is the entry
 			// appended to the operation's list.
@@ -211,6 +233,28 @@
 			}
 			return 1;
 		}
+	}
+
+	/**
+	 * Counts the operations already left pending, adding up the lists of every operation type.
+	 * @param hash map from operation type to the Vector of pending entries; may be null
+	 * @return number of distinct pending entries, zero when there is no map
+	 */
+	private int contaOperacoesPendentes(Hashtable hash){
+		if(hash == null){
+			return 0;
+		}
+		// The same Vector can be stored under more than one type, so entries are told apart by
+		// identity and each one counts only once.
+		IdentityHashMap contadas = new IdentityHashMap();
+		Enumeration listas = hash.elements();
+		while(listas.hasMoreElements()){
+			Vector lista = (Vector)listas.nextElement();
+			for(int i = 0; i < lista.size(); i++){
+				contadas.put(lista.get(i), Boolean.TRUE);
+			}
+		}
+		return contadas.size();
 	}
 
 	/**
@@ -396,6 +440,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the maximum number of simultaneous pending operations.
+	 * @return the configured limit, or zero when there is none: parameter missing, not a number,
+	 * zero or negative
+	 */
+	private int getLimiteOperacoesPendentes(){
+		String limite = ParametrosGeraisPDV.getDescricao(PARAM_LIMITE_PENDENTES);
+		if(limite == null){
+			return 0;
+		}
+		try {
+			int valor = Integer.parseInt(limite.trim());
+			return valor > 0 ? valor : 0;
+		} catch(NumberFormatException e) {
+			// An unreadable value must not stop the register from leaving operations pending.
+			CSIDebug.println("MicInsereOperacaoPagtoPendente::Limite de pendentes ignorado - "+limite);
+			return 0;
+		}
+	}
+
 	public String[] getFormasOperadora(String[] formas, String operadora){
 		
 		Vector retorno = new Vector();
